A gateway that one search has already reported is never reported again by the same search manager, even after the search is stopped and started anew. A screen that offers "search again" on one instance therefore stays empty for gateways that are still on the network. Please let whoever creates the manager choose that every search reports each gateway once, starting afresh. In that mode a new search ends the previous one, and product lookups left over from it must not reach any response. Managers created as today must behave exactly as they do now.

The manager keeps one map, mHgwMap, for its whole life. When the listener gets a gateway it looks up the gwId there, and only if nothing is stored does it record the bean and call queryHgwProductInfo. That rightly suppresses repeat sightings within a search, but the same map also serves every later startSearch call. The memory that should mean "already reported in this search" really means "already reported by this instance".

Take a gateway with gwId "gw1". In the first search mHgwMap["gw1"] is null, so the bean is stored, product info is requested and the response hears about it. The caller stops, then starts again with a new response. The searcher finds "gw1" once more, the map returns the old bean, and nothing happens: the second response never learns of that gateway. With the new mode on, the second startSearch begins with an empty map, so "gw1" counts as new, a request goes out, and the second response gets its bean.

I cannot simply empty the map on every start, because the present behaviour is deliberate enough to be written in the header comment, and somebody may rely on it. So it has to be a choice. I make it a constructor parameter, reportEachSearch, defaulting to false, rather than an extra argument to startSearch. A second startSearch signature would be out of reach for anyone who holds the manager as ITyLocalNetworkSearchManager, whereas a choice made at construction works through the unchanged interface. The service implementation, written in Java, creates the manager with no arguments. That still compiles, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

When the mode is on, startSearch replaces the map instead of clearing it. Each listener captures the map that was current when its search began and uses only that one. Clearing a shared map would blur the two searches, because code left from the earlier one would still look at the same object as the new one. With separate objects, the identity of the map also tells me which search a piece of work belongs to, so I need no counter or token beside it.

Two leftovers of an earlier search could break the promise of one report per search. The first is its listener. mTyGwSearcher is overwritten on each start, so a caller who starts twice without stopping leaves the older listener registered, and it could go on finding gateways for its own response. In the new mode startSearch therefore calls stopSearch first. If the caller has already stopped, this unregisters the same searcher a second time. Calling stopSearch twice does that today as well, and it is probably harmless, but it is worth checking against the SDK.

The second leftover is a product lookup still in flight. Suppose "gw1" is found, its request is pending, and the user searches again with the same response object. The old request finishes and reports "gw1", then the new search finds it and reports it again, giving two entries in one list. So both the failure and the success callback now go through a small helper that compares the captured map with mHgwMap and calls onResponse only if they are the same object. In the default mode mHgwMap is never replaced, so the comparison always holds and every result is delivered as now.

I leave one behaviour alone on purpose: a lookup that ends after stopSearch, with no new search begun, still reaches the response in either mode. stopSearch only unregisters the listener today, and changing what it means for pending requests would be a separate decision.

Tests should pin down the default first: two searches that both find "gw1" yield one response call in total. With reportEachSearch set, the same sequence yields one call per search, while two sightings within a single search still yield one. A further case should hold back the first lookup, start a second search, then release it and expect silence on the first response, for a failed lookup as well as a successful one. Starting twice without a stop should show the first searcher being unregistered.

@@ -2,8 +2,9 @@
  * Searches the local network for gateways and reports each one once. A listener on the home SDK's
  * gateway searcher records found gateways in a per-instance map keyed by gateway id. Each new
  * gateway triggers a product-info request, and its result or failure is wrapped in a
- * SearchDeviceInfoBean and passed to the caller's response. The map is never cleared, so a gateway
- * seen in one search is not reported again by the same instance.
+ * SearchDeviceInfoBean and passed to the caller's response. By default the map is never cleared, so
+ * a gateway seen in one search is not reported again by the same instance. With reportEachSearch
+ * every search starts with an empty map and reports each gateway once.
  */
 package com.tuya.smart.activator.core
 
@@ -19,26 +20,42 @@
 import com.tuya.smart.home.sdk.api.IGwSearchListener
 import com.tuya.smart.home.sdk.api.ITuyaGwSearcher
 
-class TyLocalNetworkSearchManager : ITyLocalNetworkSearchManager {
+/**
+ * @param reportEachSearch true to report a gateway once in every search, false to report it once in
+ * the lifetime of this instance. When true, startSearch also ends the previous search.
+ */
+class TyLocalNetworkSearchManager(
+    private val reportEachSearch: Boolean = false
+) : ITyLocalNetworkSearchManager {
 
     /**
      * Replaced on each startSearch call, so stopSearch only unregisters the listener of the latest
      * searcher.
      */
     private var mTyGwSearcher: ITuyaGwSearcher? = null
-    private val mHgwMap = HashMap<String, HgwBean>()
+
+    /**
+     * Gateways found so far. Replaced on each startSearch call if reportEachSearch is set.
+     */
+    private var mHgwMap = HashMap<String, HgwBean>()
 
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
+        if (reportEachSearch) {
+            // Without this the previous listener could go on reporting next to the new one.
+            stopSearch()
+            mHgwMap = HashMap()
+        }
+        val hgwMap = mHgwMap
         mTyGwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher()
         mTyGwSearcher?.registerGwSearchListener(object : IGwSearchListener {
             override fun onDevFind(bean: HgwBean?) {
 
                 bean?.let {
-                    // Repeat finds of the same gwId are dropped here, so only the first sighting
-                    // queries product info.
-                    if (mHgwMap[it.gwId] == null) {
-                        mHgwMap[it.gwId] = it
-                        queryHgwProductInfo(it, response)
+                    // Repeat finds of a gwId already in the map are dropped here, so only the first
+                    // sighting queries product info.
+                    if (hgwMap[it.gwId] == null) {
+                        hgwMap[it.gwId] = it
+                        queryHgwProductInfo(it, hgwMap, response)
                     }
 
                 }
@@ -50,14 +67,24 @@
         mTyGwSearcher?.unRegisterGwSearchListener()
     }
 
-    private fun queryHgwProductInfo(hgwBean: HgwBean, response: IDataResponse<SearchDeviceInfoBean>) {
+    /**
+     * Drops the result of a lookup whose search has been replaced by a newer one, which is the case
+     * when hgwMap is no longer the current map. Without reportEachSearch nothing is dropped.
+     */
+    private fun reportHgw(bean: SearchDeviceInfoBean, hgwMap: HashMap<String, HgwBean>, response: IDataResponse<SearchDeviceInfoBean>) {
+        if (hgwMap === mHgwMap) {
+            response.onResponse(bean)
+        }
+    }
+
+    private fun queryHgwProductInfo(hgwBean: HgwBean, hgwMap: HashMap<String, HgwBean>, response: IDataResponse<SearchDeviceInfoBean>) {
 
         val bean = SearchDeviceInfoBean()
         bean.hgwBean = hgwBean
         TyDeviceActiveBusiness().getProductInfo(hgwBean.productKey, hgwBean.gwId, null, object : Business.ResultListener<ProductInfoBean> {
             // A failed lookup still reports the gateway, only without icon or name.
             override fun onFailure(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, apiName: String?) {
-                response.onResponse(bean)
+                reportHgw(bean, hgwMap, response)
 
             }
 
@@ -67,7 +94,7 @@
                     bean.icon = it.icon
                     bean.name = it.name
                 }
-                response.onResponse(bean)
+                reportHgw(bean, hgwMap, response)
 
             }
 
